The largest size a decoded image may have is fixed when the decoder class loads: it is the GL maximum texture size, but never below 2048. An application cannot lower this, for example to save memory on small devices, or raise it when it knows better. It needs a supported way to set its own limit at run time and to go back to the detected default.

Today the square bound `maxSize` is a private static field. The static initialiser fills it once from `GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, ...)` and raises the result to at least 2048. Nothing writes it afterwards. The file header says as much: the clamp applies "the static maxSize, which is read once when the class loads". `clampSampleSize` keeps raising the scale until both sides of the source fit within that bound, so the bound decides the largest bitmap this decoder will produce. The application's only control is to construct `new SampleSizeImageDecoder(true)`, and that constructor takes only the logging flag.

One option is to pass the limit through the constructor and keep it per instance. However, `computeImageSampleSize` and `clampSampleSize` are public and private statics that read the shared field, and other code may call the public one directly. Threading an instance value through them would change a public signature. Instead I keep the bound static and add two public static methods. One sets a new square limit and the other restores the detected default. I keep that default in a static final field filled by the same initialiser, so resetting does not query GL a second time.

Image Loader decodes on worker threads while the application may change the limit from the main thread, so I make `maxSize` volatile. Each assignment installs a new immutable `ImageSize`, which means readers see either the old bound or the new one. `clampSampleSize` reads width and height in two separate reads. If a change lands between them, one call may mix an old side with a new one, but both are valid square bounds, so the result is still reasonable. A zero or negative limit makes no sense as a decode bound, so the setter rejects it with an `IllegalArgumentException`. `ImageScaleType.NONE` still sets the scale to 1 and never reaches the clamp, and I leave that alone. The existing constructor call in the application keeps working unchanged. I also correct the header comment, which would otherwise still say the bound is read only once.

Take a source with a 5000-pixel long side and a 3000-pixel short side, where fitting to the target already gave a scale of 2. With the default 2048 bound, the power-of-two path goes to 4 (1250 by 750), the same as before. If the application sets the limit to 1024, 1250 is still above 1024, so the power-of-two path goes to 8 (625 by 375). The linear path steps 3 (1666), 4 (1250) and 5 (1000), giving 5. After a reset, the same input gives 4 again on the power-of-two path.

A test should cover three things. Setting 1024 and calling `computeImageSampleSize` with the example above and `FIT_INSIDE` should give 8 for power-of-two and 5 for linear. A reset should restore the earlier results. A non-positive value should throw. Because the bound is shared, each such test should reset it afterwards.

@@ -2,8 +2,9 @@
  * Chooses BitmapFactory's inSampleSize for each Universal Image Loader decode.
  * prepareDecodingOptions picks the scale from the request's ImageScaleType and writes it into the
  * library's decoding options. computeImageSampleSize compares the source with the target size,
- * then clampSampleSize keeps raising the scale until the decoded image fits the static maxSize,
- * which is read once when the class loads.
+ * then clampSampleSize keeps raising the scale until the decoded image fits the static maxSize.
+ * maxSize starts from the GL texture limit read when the class loads; the application may replace
+ * it with setMaxDecodeSize and restore the detected value with resetMaxDecodeSize.
  */
 package com.pritatra.wood.global;
 
@@ -24,14 +25,36 @@
     /**
      * Square bound shared by all decoder instances.
      */
-    private static ImageSize maxSize;
+    private static volatile ImageSize maxSize;
+
+    /**
+     * Side of the square bound detected when the class loads.
+     */
+    private static final int DEFAULT_MAX_DIMENSION;
 
     // Largest decoded size: the GL max texture size, but at least 2048
     static {
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        int max = Math.max(maxTextureSize[0], 2048);
-        maxSize = new ImageSize(max, max);
+        DEFAULT_MAX_DIMENSION = Math.max(maxTextureSize[0], 2048);
+        maxSize = new ImageSize(DEFAULT_MAX_DIMENSION, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Replaces the square bound used by every decoder instance for later decodes.
+     */
+    public static void setMaxDecodeSize(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        maxSize = new ImageSize(maxDimension, maxDimension);
+    }
+
+    /**
+     * Restores the bound detected when the class loaded.
+     */
+    public static void resetMaxDecodeSize() {
+        maxSize = new ImageSize(DEFAULT_MAX_DIMENSION, DEFAULT_MAX_DIMENSION);
     }
 
     public SampleSizeImageDecoder(boolean loggingEnabled) {
